The playback broadcast receiver trusts every extra it is sent. A STATE_CHANGED broadcast whose state is missing or not a known player state makes the receiver throw and crash the activity. A POSITION_CHANGED without a position snaps the seek bar back to the start, and a negative or oversized position puts the time text out of step with the bar. An empty error message wipes the title, and a missing now-playing text while preparing leaves a blank or null title. Malformed broadcasts should be ignored or shown sensibly instead of crashing the screen or corrupting it.

The receiver only acts when the activity's playlist is the one being played. Within that, each branch reads its extras and applies them straight to the UI. The weak spots are where those extras are missing or out of range.

The worst one is in STATE_CHANGED. The state string goes straight into PlayerState.valueOf. The comment above that call already admits that Enum.valueOf throws for null or an unknown name. valueOf(null) throws a NullPointerException and an unknown name throws an IllegalArgumentException. Both escape onReceive on the main thread, so a state sent with the wrong case, such as "PLAYING" when the constant is Playing, or a broadcast with no state at all, brings the activity down. I want such a broadcast dropped as a whole. I return before the switch when the state is null, and I catch IllegalArgumentException around valueOf and return. Mapping an unknown state to Stopped is tempting, but it would reset the seek bar and buttons on the strength of data I cannot read. Leaving the screen as it is seems safer. Returning also skips the adapter redraw, and that is fine because nothing has changed. I rewrite the comment so it describes the new behaviour instead of the old requirement.

POSITION_CHANGED reads SEEK_POSITION with a default of 0. If the extra is absent, the bar jumps to the start and the time reads zero while the track keeps playing. I check intent.hasExtra first and return when the extra is missing. That keeps the bar where it was instead of inventing a position.

Out-of-range positions are the second issue in that branch. The same iPosition feeds both setProgress and formatTime. A SeekBar probably clamps its progress to its own range, so the bar and the text can disagree. Take a position of -500 with a max of 180000. Today the bar probably shows 0, while the text shows whatever formatTime makes of -500. After the change the position becomes 0 and both the bar and the text reflect 0.

A position above the max is handled the same way and clamped to getMax(). I only clamp at the top when the max is greater than 0. A bar whose max has not been set yet should not force every position down to zero. Whether the bar's max uses the same unit as the broadcast position still has to be checked where updateSeekBar sets it. It probably does, because the same number is already passed to both setProgress and formatTime.

The ERROR branch guards only against null. An empty message still calls setTrackTitle(""), which blanks the title and hides what was playing without saying anything useful. I treat an empty message like a missing one and leave the title untouched. I do not trim whitespace, because the other branches also only compare against the empty string.

The Preparing case sets the title from audioService.getNowPlayingText() with no check at all. NOW_PLAYING_TEXT_CHANGED already maps a null or empty text to the no_track string. Preparing, probably the moment when the service knows the least, can pass null or "" to setTrackTitle instead. I apply the same fallback there, so the two paths agree on what an unknown title looks like. A real text is still shown unchanged.

The NOW_PLAYING_TEXT_CHANGED branch itself already handles a null or empty text, so I leave it alone. The Stopped case already looks the seek bar up when it is null, and I leave that too. The file header summarises what each broadcast does, so I add a sentence there. It notes that a STATE_CHANGED with no known state and a POSITION_CHANGED with no position are ignored, and that an empty ERROR message leaves the title alone.

For tests, each guarded case needs a check, all with the activity's own playlist playing. A STATE_CHANGED with no STATE extra, and one with STATE "PLAYING", must neither throw nor touch the buttons or call notifyDataSetChanged. A POSITION_CHANGED without SEEK_POSITION must leave an existing progress in place. A SEEK_POSITION of -500 must give progress 0. One above getMax must give getMax when the max is positive, and must be left as is when the max is 0. An ERROR with "" must leave the title unchanged. A Preparing state whose service returns null text must set the no_track title. The valid paths should stay exactly as they are today: a known state, an in-range position and a non-empty message.

@@ -3,7 +3,9 @@
  * that activity's playlist is the one the service is playing; otherwise every broadcast is
  * ignored. STATE_CHANGED drives the seek bar, the current time, the play/pause buttons and the
  * progress ticker, then redraws the list rows. POSITION_CHANGED moves the seek bar.
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title line. A STATE_CHANGED without a known state
+ * and a POSITION_CHANGED without a position are ignored, and an empty ERROR message leaves the
+ * title as it is.
  */
 package com.BelvaRix.Aghani;
 
@@ -33,9 +35,19 @@
 			if ("com.BelvaRix.Aghani.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.BelvaRix.Aghani.extra.STATE");
 				intent.getIntExtra("com.BelvaRix.Aghani.extra.PLAYER_TYPE", 0);
-				// The STATE extra must name a PlayerState constant, because Enum.valueOf throws
-				// for null or an unknown name.
-				PlayerState playerState = PlayerState.valueOf(state);
+				// A missing STATE extra or one naming no PlayerState constant cannot be mapped;
+				// such a broadcast is dropped as a whole, so the controls and rows keep what they
+				// show.
+				if (state == null) {
+					return;
+				}
+				PlayerState playerState;
+				try {
+					playerState = PlayerState.valueOf(state);
+				}
+				catch (IllegalArgumentException e) {
+					return;
+				}
 				switch (playerState) {
 				case Stopped:
 					if (activity.seekBar == null) {
@@ -65,6 +77,11 @@
 				case Preparing:
 					if (activity.audioService != null) {
 						String track = activity.audioService.getNowPlayingText();
+						// The service may not know the text yet; show no_track as the
+						// NOW_PLAYING_TEXT_CHANGED branch does instead of a null or empty title.
+						if (track == null || track.length() == 0) {
+							track = activity.getString(R.string.no_track);
+						}
 						activity.setTrackTitle(track);
 					}
 					Audio68022.updatePlayPauseFor(activity, true);
@@ -114,9 +131,21 @@
 			}
 			else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action)) {
 				// With no seek bar yet, the position is dropped and the current time text is not
-				// updated either.
+				// updated either. A broadcast without a position is dropped too, rather than being
+				// read as 0 and snapping the bar back to the start. A position outside the bar's
+				// range is clamped to 0 or to the bar's maximum, so the bar and the time agree.
 				if (activity.seekBar != null) {
+					if (!intent.hasExtra("com.BelvaRix.Aghani.extra.SEEK_POSITION")) {
+						return;
+					}
 					int iPosition = intent.getIntExtra("com.BelvaRix.Aghani.extra.SEEK_POSITION", 0);
+					if (iPosition < 0) {
+						iPosition = 0;
+					}
+					int iMax = activity.seekBar.getMax();
+					if (iMax > 0 && iPosition > iMax) {
+						iPosition = iMax;
+					}
 					activity.seekBar.setProgress(iPosition);
 					activity.setCurrentTime(Audio68022.formatTime(iPosition));
 				}
@@ -146,7 +175,9 @@
 			}
 			else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE");
-				if (errorMessage != null) {
+				// An empty message would blank the title and hide the current track, so it is
+				// treated like a missing one and the title is left as it is.
+				if (errorMessage != null && errorMessage.length() > 0) {
 					activity.setTrackTitle(errorMessage);
 				}
 			}
